On the pledge details screen each row is split between a name column and a figures column, but the two halves do not act as one row. Tapping the figures opens the details screen, while tapping the name does nothing. After coming back, nothing shows which row was opened, so the user loses their place in a long list.

A tap on either half should open the details screen. The row opened last should stay visibly marked across both columns until another row is opened or a new list of rows arrives.

The section shows one logical list through two RecyclerViews, mRvLeft for the names and mRvRight for the figures, both handed to a DoubleListDelegate. The user sees single rows, but the code treats taps on the two halves differently. The item click listener given to the delegate starts GQZYDetailsActivity. The name cell, when it is bound, gets its own View.OnClickListener whose onClick body is empty.

That empty listener is why the name is dead. A View holds only one click listener, so whatever the delegate or its adapters may have put on the cell earlier is replaced at bind time by one that does nothing. The name is the most natural thing to tap in a stock list, because it identifies the row, so this is the half that most needs to respond.

The second gap is that opening a row leaves no trace. The click handler receives a position and ignores it; it only starts the activity. In a list where neighbouring rows look alike, a user who goes back has to remember which row they came from. Since the row spans two lists, any mark has to appear in both at the same vertical place, or it would make the split more obvious instead of hiding it.

I want one path for both halves, so I route the delegate's listener and the name cell's listener into a single private method, openRow, which takes a position, records it and starts the details screen. Simply dropping the empty listener from the name cell is tempting, but it only works if the delegate registers its item listener on the left column as well. That is probably so, but it would still have to be checked, and an explicit call does not depend on it. Because the bind-time listener replaces any earlier one, a name tap cannot open the screen twice.

For the mark itself, changing the cell's background at bind time looks simplest, but it has costs. The cells probably have backgrounds of their own, which I would have to remember and restore as holders are recycled. I would also have to rebind the old and new rows in two adapters owned by the delegate. An ItemDecoration avoids all of that: it draws over whatever cells are on screen, asks the RecyclerView for each child's adapter position, and never touches a holder.

The decoration reads one shared field, mOpenedPosition, and the same instance is added to both lists. There is no per-column state, so the two halves cannot disagree about which row is marked. It overrides only onDrawOver and leaves item offsets alone, so row heights and the alignment between the columns stay as they are. The tint is drawn above the cells, because an opaque cell background would hide it if it were drawn underneath.

The tint colour is 0x1F3B7BFF, whose alpha is 31 out of 255, roughly an eighth. That is enough to be seen as a band and light enough for the texts beneath to stay readable. I keep it as a constant in the controller because nothing else needs it yet; if the app gains a theme colour for this purpose, swapping it in touches a single line.

Take the third row, at adapter position 2. Today a tap on its name runs an empty onClick and the screen stays as it is. With the new behaviour the same tap calls openRow with 2, mOpenedPosition becomes 2, both lists are invalidated, and GQZYDetailsActivity starts with "300059". A tap on that row's figures starts the same activity with the same argument as today, and now also leaves position 2 marked in both columns. Opening the row at position 5 next moves the mark there.

New rows need care, because a position only means something for the list it came from. The screen's activity builds this controller and hands rows over through refreshListData. If position 2 stayed marked after a different list arrived, the tint would sit on a stock nobody opened. So refreshListData clears the mark just before calling replaceData. A null list still returns early and leaves both rows and mark alone, while an empty list clears the mark along with the rows.

I considered carrying the mark across a refresh by looking up the opened bean in the new list. That needs a dependable identity for a ListBean, and whether the bean compares by value or by reference is something I would have to check first. A wrong match is worse than no mark, so clearing is the honest choice. The cost is that a refresh on return would drop the mark, which is acceptable as long as the activity does not reload its rows each time it resumes.

RecyclerView.NO_POSITION needs attention in two places. I use it for "nothing is marked", yet a child that is animating out can also report it from getChildAdapterPosition. Without an early return in onDrawOver, an unmarked list could tint a departing cell. A name tap can also arrive while its holder has no adapter position; in that case the details screen still opens and no row is marked, so a tap is never swallowed because of bookkeeping.

Drawing has its own small details. Only attached children are visited, so the cost follows the number of cells on screen and not the length of the list. I add each child's translation to its bounds, so the tint follows a row that an item animator is moving. A plain invalidate on each RecyclerView is enough to repaint when the mark changes, and markRow skips it when the position is already the marked one.

One assumption concerns positions. The listener's position and the holder's adapter position agree only if the lists carry no header rows, since the adapter library reports item clicks without counting headers. These lists are probably header-free, but that is worth confirming in the delegate. The field is initialised after the superclass constructor returns and before the constructor body runs, so the decoration always starts from "no mark". Nothing public changes its signature, so the screen's activity needs no change.

A test should load several rows, tap the name at position 2 and check that exactly one details screen starts, with the same argument that a figures tap gives. It should then check that both lists draw the tint at that row and at no other, also after scrolling far enough to recycle cells. Opening another row should move the tint. Passing null to refreshListData should keep it, and passing a new list, including an empty one, should remove it from both columns.

@@ -5,11 +5,16 @@
  * DoubleListDelegate fed by the inner GQZYDetailsAdapter. After that, refreshData pushes chart
  * data and refreshListData pushes rows; both ignore null input and do nothing if the constructor
  * failed before creating their helper.
+ *
+ * The two columns act as one row: a tap on either half opens the details screen, and the row
+ * opened last stays tinted in both columns until another row is opened or new rows arrive.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
      * changes it.
      */
     private int TYPE;
+    /**
+     * Tint drawn over the row that was opened last. It is mostly transparent so that the cell
+     * texts stay readable underneath.
+     */
+    private static final int OPENED_ROW_COLOR = 0x1F3B7BFF;
+    /**
+     * Adapter position of the row that was opened last, shared by both columns, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
     public GQZYDetailsController(Activity activity) {
         super(activity);
         // mRootView and the bound views are used right after super returns, so they must already
@@ -75,12 +91,16 @@
             // cannot be attached to two lists.
             mRvLeft.setLayoutManager(new LinearLayoutManager(mActivity));
             mRvRight.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Both columns share one decoration, so the mark always sits on the same row in each.
+            OpenedRowDecoration openedRowDecoration = new OpenedRowDecoration();
+            mRvLeft.addItemDecoration(openedRowDecoration);
+            mRvRight.addItemDecoration(openedRowDecoration);
             mDelegate = new DoubleListDelegate(mRvLeft, mRvRight);
             mDelegate.setAdapter(new GQZYDetailsAdapter());
             mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GQZYDetailsActivity.start(mActivity,"300059");
+                    openRow(position);
                 }
             });
         } finally {
@@ -102,7 +122,31 @@
         // Only null is skipped; an empty list is still passed on to replaceData.
         if (mAllDatas==null||mDelegate==null)
             return;
+        // The marked position belongs to the old rows and would point at an unrelated new one.
+        markRow(RecyclerView.NO_POSITION);
         mDelegate.replaceData(mAllDatas);
+    }
+
+    /**
+     * Marks a row in both columns and opens the details screen. Taps on either half of a row end
+     * up here. A tap without a valid position still opens the screen but leaves no row marked.
+     */
+    private void openRow(int position) {
+        markRow(position);
+        GQZYDetailsActivity.start(mActivity,"300059");
+    }
+
+    /**
+     * Moves the mark to the given adapter position and repaints both columns. Pass
+     * RecyclerView.NO_POSITION to remove the mark.
+     */
+    private void markRow(int position) {
+        if (mOpenedPosition == position)
+            return;
+        mOpenedPosition = position;
+        // The mark is only drawn over the cells, so a repaint is enough and nothing is rebound.
+        mRvLeft.invalidate();
+        mRvRight.invalidate();
     }
 
 
@@ -121,6 +165,36 @@
         return R.layout.layout_gqzy_details_char;
     }
 
+
+    /**
+     * Tints the row at mOpenedPosition in whichever column it is attached to. It draws over the
+     * cells and reserves no space, so cell backgrounds and row heights are left alone.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cells that are being removed can report NO_POSITION too and must not be tinted.
+            if (mOpenedPosition == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != mOpenedPosition)
+                    continue;
+                // The translation keeps the tint on a row that an item animator is moving.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+            }
+        }
+    }
 
     /**
      * Gives the DoubleListDelegate a holder type for each column: left cells use
@@ -140,12 +214,13 @@
         }
 
         @Override
-        public void onBindLVH(ItemLeftDailyActiveHolder holder, ChanceStockBean.ListBean data) {
+        public void onBindLVH(final ItemLeftDailyActiveHolder holder, ChanceStockBean.ListBean data) {
             holder.getTvItemName().setText(mActivity.getResources().getString(R.string.everbright_securities_beijing));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    openRow(holder.getAdapterPosition());
                 }
             });
         }
